The reply table only lists the "yes" answers for the settings, for ending a job and for finishing a firmware update, even though every reply in this protocol carries payload 0 when the printer refuses. A caller that gets no success frame cannot tell a printer that answered "no" from one that never answered at all, and so cannot report the difference or decide whether retrying makes sense. The refusal answers for these requests should be available too. It should also be possible to read the yes/no answer for any reply command straight out of a received buffer.

The class builds every fixed frame through the private `frame` helper. The layout is 0x55 0x55, then the command, the payload length, the payload, a check byte that XORs command, length and payload, and finally 0xAA 0xAA. The class comment states the rule that matters here: a reply to a request uses the next command number, and payload 1 means yes while payload 0 means refused. For starting a job, requesting a page and ending a page, the table already has both halves, such as `ALLOW_START_PRINT`/`REFUSE_START_PRINT` and `END_PAGE`/`REFUSE_END_PAGE`. The printer code uses both halves and branches on the refusal.

The six setting answers (0x31 to 0x38), the end-of-job answer 0xF4 and the firmware answer 0x9D only exist in their payload-1 form. The setting calls in the printer class return `isContainData(..., SET_..._SUCCESS)`. So a buffer holding 55 55 31 01 00 30 AA AA, a density refusal, gives false, and a buffer of twenty zero bytes after a timeout also gives false. The information needed to tell those two apart is already in the received bytes. The table just gives callers nothing to compare against.

The first half of the work is mechanical and follows the existing naming. I will add `REFUSE_SET_PRINT_DENSITY` through `REFUSE_SET_PRINTER_RESET`, `REFUSE_END_PRINT` and `REFUSE_UPDATE`, each built with `frame(command, 0x00)`. I keep the `REFUSE_` prefix because that is how the three existing refusals are named. Callers who already use `isContainData` can then test a refusal the same way they test a success. The comments over the settings, the end-of-job answer and the update answer currently say "Answer(s) to" and only describe success, so I will widen them to mention the refusal.

Comparing against two fixed arrays still means two scans and a third "neither" case that the caller has to work out. I will therefore also add a small public reader, `replyPayload(byte[] received, int command)`. It walks the buffer looking for a well-formed one-byte reply with that command and returns its payload as 0 to 255, or -1 when there is none. It accepts a frame only if the header, the length byte of 1, the check byte and both tail bytes are right. That matters because these buffers are fixed-size arrays like `new byte[20]` that may be padded with zeros or may hold a battery frame instead of the real answer, which the CONNECT comment warns about. I could have made `frame` itself public and let callers compare, but that only shifts the same two-comparison pattern onto them. The reader answers the real question directly.

I am deliberately limiting the reader to length-1 payloads. Every yes/no reply this class documents has exactly one payload byte, while other frames such as the battery frame probably carry more. Accepting arbitrary lengths would invite callers to misuse a yes/no helper for data frames. The loop bound `i + 8 <= received.length` is exactly the size of a one-byte frame, so it never indexes past the end. If a buffer holds a corrupt copy followed by a good copy, the corrupt one fails the check-byte test and the loop moves on to the good one.

Here are two worked examples. With the current code, a buffer containing 55 55 02 01 00 03 AA AA is recognised only through `REFUSE_START_PRINT`. With the new reader, `replyPayload(buffer, 0x02)` returns 0, and the same call on 55 55 02 01 01 02 AA AA returns 1. On a buffer of twenty zeros, `replyPayload(buffer, 0x31)` returns -1, whereas today the only answer is the `false` from the success comparison, which looks identical to a refusal.

Nothing existing changes. Every constant keeps its name and bytes, `frame` stays private, and the new members are purely additive. Every current use in the printer class and in the test printer compiles and behaves as before. Switching the setting methods over to report refusals separately is a later step in the printer class and not part of this work.

A test should build each new refusal constant and check its bytes, for example that `REFUSE_SET_PRINT_DENSITY` is 55 55 31 01 00 30 AA AA and `REFUSE_END_PRINT` is 55 55 F4 01 00 F5 AA AA. It should feed `replyPayload` a success frame, a refusal frame, an all-zero buffer, a frame with a wrong check byte and a frame sitting after leading junk. The expected results are 1, 0, -1, -1 and the frame's payload. One more case should place a valid frame so that it ends exactly at the buffer's last byte, to pin down the loop bound.

@@ -14,7 +14,8 @@
 
     /**
      * Answers to the setting frames 0x21 density, 0x22 speed, 0x23 label type, 0x26 language,
-     * 0x27 auto shutdown and 0x28 reset.
+     * 0x27 auto shutdown and 0x28 reset, first when the printer took the setting, then when it
+     * refused it.
      */
     public static final byte[] SET_PRINT_DENSITY_SUCCESS = frame(0x31, 0x01);
     public static final byte[] SET_PRINT_SPEED_SUCCESS = frame(0x32, 0x01);
@@ -22,6 +23,12 @@
     public static final byte[] SET_PRINT_LANGUAGE_SUCCESS = frame(0x36, 0x01);
     public static final byte[] SET_PRINTER_AUTO_SHUTDOWN_TIME_SUCCESS = frame(0x37, 0x01);
     public static final byte[] SET_PRINTER_RESET_SUCCESS = frame(0x38, 0x01);
+    public static final byte[] REFUSE_SET_PRINT_DENSITY = frame(0x31, 0x00);
+    public static final byte[] REFUSE_SET_PRINT_SPEED = frame(0x32, 0x00);
+    public static final byte[] REFUSE_SET_LABEL_TYPE = frame(0x33, 0x00);
+    public static final byte[] REFUSE_SET_PRINT_LANGUAGE = frame(0x36, 0x00);
+    public static final byte[] REFUSE_SET_PRINTER_AUTO_SHUTDOWN_TIME = frame(0x37, 0x00);
+    public static final byte[] REFUSE_SET_PRINTER_RESET = frame(0x38, 0x00);
 
     /**
      * 开始打印任务, sent once per job before the first page.
@@ -49,14 +56,17 @@
     public static final byte[] REFUSE_END_PAGE = frame(0xE4, 0x00);
 
     /**
-     * Answer to the end-of-job frame 0xF3.
+     * Answers to the end-of-job frame 0xF3.
      */
     public static final byte[] END_PRINT = frame(0xF4, 0x01);
+    public static final byte[] REFUSE_END_PRINT = frame(0xF4, 0x00);
 
     /**
-     * Answer to the firmware end frame 0x9C once the printer has taken the whole file.
+     * Answers to the firmware end frame 0x9C: success once the printer has taken the whole file,
+     * refusal when it has not.
      */
     public static final byte[] UPDATE_SUCCESS = frame(0x9D, 0x01);
+    public static final byte[] REFUSE_UPDATE = frame(0x9D, 0x00);
 
     private static byte[] frame(int command, int... payload) {
         byte[] frame = new byte[payload.length + 7];
@@ -74,4 +84,25 @@
         frame[payload.length + 6] = (byte) 0xAA;
         return frame;
     }
+
+    /**
+     * Looks through a received buffer for a well-formed reply frame with the given command and a
+     * one-byte payload, and returns that payload (1 done, 0 refused), or -1 when no such frame with
+     * a matching check byte and tail is found. The buffer may hold padding or other frames around
+     * the reply.
+     */
+    public static int replyPayload(byte[] received, int command) {
+        for (int i = 0; i + 8 <= received.length; i++) {
+            if (received[i] != (byte) 0x55 || received[i + 1] != (byte) 0x55
+                    || received[i + 2] != (byte) command || received[i + 3] != 1) {
+                continue;
+            }
+            byte check = (byte) (received[i + 2] ^ received[i + 3] ^ received[i + 4]);
+            if (received[i + 5] == check && received[i + 6] == (byte) 0xAA
+                    && received[i + 7] == (byte) 0xAA) {
+                return received[i + 4] & 0xFF;
+            }
+        }
+        return -1;
+    }
 }
